In the account menu, the only thing that sets the default account apart is a check image that appears on its row. The name and the profile picture look the same as on every other row, so the active account is easy to miss, and the row itself carries no state that a screen reader could announce. Please make the default account stand out: its name in bold, a ring around its profile picture, and its row reported as selected, with the check image kept. All other accounts should keep the look they have now, also after scrolling.

When a row is bound, the code puts the user's full name into nameText and then looks at isDefault. That flag decides one thing only: whether checkImage is VISIBLE or GONE. The picture is loaded the same way for everybody. So the whole difference between the account in use and the rest is one small icon, while the two elements people actually read, the name and the picture, say nothing about it. The row view is not given any state either, so an accessibility service has at best the icon to go on.

I want the mark to sit on the elements that identify the account. A bold name and a ring on the picture do that without new layout elements or strings. For accessibility, the selected state of the row is the natural fit: the platform already exposes it and screen readers usually speak it in the user's own language. Composing a content description by hand would need a translated text and would replace the name that is read out today, so I prefer the state.

The mark now has four parts, and they should always change together. I put them in one function on the view holder, which already owns the three views, and let binding just pass the flag. That also lets me drop the let and run construction around the check image. By its own comment the user is never null there, so the run branch is dead and has nothing to preserve. The isDefault!! stays as it is: a stored user with a null flag still throws during binding, as now, and the comment keeps saying so. Whether such a user should be tolerated is a separate question.

Recycling is where this can go wrong. A holder that showed the default account may be reused for another one, so every part has to be set in both directions. The typeface has a trap: calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because the current typeface is by then the bold one and is simply applied again. So I keep the typeface the layout provides when the holder is created and derive both looks from it. The two-argument form matters on the way back too, since it clears the synthetic bold that the platform uses when a font has no bold cut.

The ring uses the border that CircleImageView offers already. The layout may define a border of its own, so I remember its width and colour at creation and restore those rather than assume zero. For the ring colour I take the current text colour of the name, which should contrast with the row background in whatever theme is active and spares a new colour resource. Selecting a row also reaches its children, and a name with a state-dependent colour could change at that moment, so the selected state has to be set before the colour is read. The thickness is two density-independent pixels, converted with the display density.

Take two users, the first with isDefault true and the second with false, on a screen of density 2.0. Today the first row gets checkImage VISIBLE and the second GONE, and nothing else differs. Afterwards the first row is selected, shows the check, has a bold name and a ring 4 pixels wide. The second is not selected, has the check GONE, and keeps the layout's typeface and border. If the first holder is then reused for the second user, it ends in exactly that second state.

Callers have nothing to adapt. AccountPopupWindow builds the adapter from its users or an empty list and passes a listener on, and neither the constructor nor the listener contract is touched. The comment at the top of the file does need to change, because it names the check image as the only mark. It should mention the bold name, the ring and the selected row.

Two visual side effects deserve a look on a device. Bold text is a little wider, so a very long full name may wrap or be cut slightly earlier on the default row. And if the row background in the layout reacts to the selected state, it will now show that reaction, which would probably be welcome but still has to be checked.

A test should bind one holder to a default user, then to a non-default one, and then to the default one again, checking the selected state, check visibility, typeface and border width and colour after each step. The middle step is the important one, because it catches a mark that sticks. A separate case with a null isDefault should pin down that binding still throws.

@@ -1,11 +1,13 @@
 /*
- * Lists stored accounts by full name and profile picture, and marks each account whose isDefault
- * is true with a check image. A tap passes the row's current adapter position, the whole list and
- * that user to the listener registered with setMenuSelectedListener. With no listener set, a tap
- * does nothing.
+ * Lists stored accounts by full name and profile picture. Each account whose isDefault is true is
+ * marked with a check image, a bold name and a ring around its picture, and its row is selected so
+ * that accessibility services can tell it apart. A tap passes the row's current adapter position,
+ * the whole list and that user to the listener registered with setMenuSelectedListener. With no
+ * listener set, a tap does nothing.
  */
 package descargar.historias.de.instagram.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,11 @@
 
 class UserMenuAdapter(val users: List<UserEntity>) : RecyclerView.Adapter<UserMenuAdapter.UserMenuViewHolder>() {
     private var menuListener: OnMenuSelectedListener? = null
+
+    private companion object {
+        // Thickness of the ring around the default account's picture.
+        const val RING_WIDTH_DP = 2
+    }
 
     inner class UserMenuViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -34,23 +41,42 @@
             profileImage = itemView.findViewById(R.id.img_profile)
             checkImage = itemView.findViewById(R.id.img_check)
         }
+
+        // The look the layout gives a row, kept so that a recycled holder can return to it.
+        private val regularTypeface: Typeface? = nameText.typeface
+        private val regularBorderWidth = profileImage.borderWidth
+        private val regularBorderColor = profileImage.borderColor
+
+        private val ringWidth =
+            (RING_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+
+        /**
+         * Every part of the mark is set in both directions, since a recycled holder may have
+         * shown the other kind of account before.
+         */
+        fun showDefault(isDefault: Boolean) {
+            // Selecting comes first: it may change the text colour that the ring takes.
+            itemView.isSelected = isDefault
+            if (isDefault) {
+                checkImage.visibility = View.VISIBLE
+                nameText.setTypeface(regularTypeface, Typeface.BOLD)
+                profileImage.borderWidth = ringWidth
+                profileImage.borderColor = nameText.currentTextColor
+            } else {
+                checkImage.visibility = View.GONE
+                nameText.setTypeface(regularTypeface, Typeface.NORMAL)
+                profileImage.borderWidth = regularBorderWidth
+                profileImage.borderColor = regularBorderColor
+            }
+        }
     }
 
 
     override fun onBindViewHolder(holder: UserMenuViewHolder, position: Int) {
         val user = users[position]
         holder.nameText.text = user.fullName
-        // user is never null here, so this branch always runs. isDefault!! throws if a stored
-        // user has a null flag.
-        user?.let {
-            if (it.isDefault!!) {
-                holder.checkImage.visibility = View.VISIBLE
-            } else {
-                holder.checkImage.visibility = View.GONE
-            }
-        } ?: run {
-            holder.checkImage.visibility = View.GONE
-        }
+        // isDefault!! throws if a stored user has a null flag.
+        holder.showDefault(user.isDefault!!)
 
         ImageUtils.loadImage(holder.profileImage, user.profilePicture)
 
